The agenda section on an attendee's profile is worked out only once, when the meetings arrive. If the screen stays open, or the user comes back to it later, a meeting that has ended since then still sits in the short list and keeps a later one out. When every meeting is over, the section stays visible with nothing in it. The short list should keep up with the clock while the profile is on screen and be right as soon as the user returns. With nothing left to attend it should disappear, while the button for all meetings stays available.

showAgenda is the only place that decides what the inline agenda contains. It receives the full list of Event objects, drops those for which isInPast(it.endsAt) is true, takes the first two of the rest and hands them to agendaAdapter. The result is correct at that instant and is never looked at again, because the full list is a parameter that is gone when the method returns.

That is the cause of the stale section. Whether a meeting is over depends on the clock as well as on the data, but the code reacts only to new data. AttendancePresenter calls view.showAgenda(agenda), and nothing in onResume asks for the preview to be worked out again. Whether the presenter happens to reload when the screen returns still has to be checked, but even if it does, that would not help a user who simply leaves the profile open.

Take three meetings that end at 10:30, 11:30 and 14:30, with the profile opened at 10:15. Under the present lines the adapter gets the meetings ending at 10:30 and 11:30. At 10:45 it still holds those two, although the first is over and the 14:30 one should have moved up. With the new behaviour the first check after 10:30 selects the meetings ending at 11:30 and 14:30 and binds them.

The second weakness is in the visibility rule. Visibility follows agenda.isEmpty(), which tests the full list, while the adapter receives the filtered one. With two meetings that have both ended, the present code makes attendanceAgenda visible and gives its adapter an empty list. This matters more once the preview moves with time, since an agenda can then reach that state while somebody is looking at it.

So the two views need different conditions. attendanceAgenda should be visible only when the preview has at least one meeting. attendanceShowAllMeetings should keep following the full list, because past meetings are still worth opening from there. For the two ended meetings, the list becomes GONE and the button stays VISIBLE. For an empty agenda both are GONE, as they are today.

To work the preview out again I need the full list, so showAgenda will store it in fullAgenda. I store a copy made with toList(), because the fragment now keeps the list beyond the call, and a caller that later changes its own list should not alter what a refresh sees. The selection moves into selectAgendaPreview, so that a fresh agenda and a timed refresh apply the same filter and the same limit of two.

For the timing I considered scheduling one wake-up at the exact end of the next meeting. That would need arithmetic on endsAt, which this code only ever passes to isInPast, and it would also have to cope with the device clock being changed. A check every 60 seconds is simpler and relies on the same isInPast rule as the first bind. The cost is that an ended meeting can stay in the list for up to about a minute, which is acceptable for a preview.

An Rx interval added to disposables would fit beside the click subscriptions, but its ticks would have to be moved to the main thread with a scheduler that this code does not otherwise use. A Runnable posted on attendanceAgenda with postDelayed already runs on the UI thread and needs no new import. Asking the presenter to reload every minute would be worse still, since the data has not changed and only the time has.

The refresh has to follow the same lifecycle as the clicks. onResume runs the Runnable directly, which brings the preview up to date at once and then posts the next check. onPause calls removeCallbacks, so no check is left waiting while the screen is in the background, and the Runnable never touches attendanceAgenda after the view has gone. UserProfileFragment overrides both methods and calls super, so it gets the same behaviour.

Most checks will find nothing new, and those should do no visible work. Calling notifyDataSetChanged every minute would rebind rows for no reason and could interrupt a touch. refreshAgendaPreview therefore compares the new selection with agendaPreview, the one last bound, and returns without touching the views when they are equal. Both selections come from the same stored list, so the comparison holds whether Event compares by value or by identity. A direct showAgenda call always binds, because fresh data may carry changed details for the same meetings.

There is one state to protect at the start. onResume can run before the presenter has delivered any agenda, and a refresh at that point must not hide or show anything. fullAgenda is therefore nullable, and refreshAgendaPreview returns while it is null. I also set it back to null in onDestroyView, so that a view created later for the same fragment instance keeps its layout state until showAgenda is called again, which is what happens today.

One small difference follows from having a single bind method. At present an empty agenda hides both views but leaves the old items in the adapter. From now on the adapter is cleared in that case as well. Nobody can see this, since the list is hidden, but it keeps agendaPreview and the adapter in agreement. The signature of showAgenda stays as it is, and the order of the meetings still comes from the incoming list.

The comments have to move with the code. The one above showAgenda says that the section stays visible but empty when everything has ended, which becomes false. The header describes what onResume, onPause and onDestroyView do, so it should mention the refresh and the forgotten agenda. The number two gets a name next to the interval, because the companion object is empty and is the natural home for both values.

A test should pin down the selection and the visibility together. With ended, running and future meetings, the first two that are not over should be bound. After the clock passes the end of one of them, a refresh should bring in the next. With only ended meetings, attendanceAgenda should be GONE and attendanceShowAllMeetings VISIBLE. Resuming before any agenda has arrived should leave both views alone, and pausing should leave no callback pending. isInPast probably reads the system clock, so such a test needs meetings placed relative to the current time or a clock that it controls.

@@ -3,9 +3,10 @@
  * email or copy the address, open rooms for topics, open sessions or meetings, and create a
  * meeting. The presenter P drives the screen by calling the public show and hide methods.
  * onViewCreated sets up the avatar zoom, talk list, agenda list, topic containers and toolbar, in
- * that order. onResume turns view clicks into presenter calls, onPause drops those subscriptions,
- * and onDestroyView detaches the topic and zoom listeners. Both list adapters are built lazily
- * from presenter and dateUtils, so these must be ready before setup runs.
+ * that order. onResume turns view clicks into presenter calls and starts the periodic refresh of
+ * the agenda preview. onPause drops those subscriptions and stops the refresh, and onDestroyView
+ * detaches the topic and zoom listeners and forgets the agenda. Both list adapters are built
+ * lazily from presenter and dateUtils, so these must be ready before setup runs.
  */
 package com.sylebex.ui.feature.attendeeprofile
 
@@ -71,7 +72,39 @@
         DelegateAdapter(calendarEventDelegate)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Largest number of meetings in the inline agenda; the full schedule has the rest.
+         */
+        private const val AGENDA_PREVIEW_SIZE = 2
+
+        /**
+         * How often the inline agenda is checked for ended meetings while the screen is resumed.
+         */
+        private const val AGENDA_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Copy of the list last passed to showAgenda, ended meetings included. It is null until the
+     * first call for the current view, and a refresh does nothing in that state.
+     */
+    private var fullAgenda: List<Event>? = null
+
+    /**
+     * The meetings last bound to agendaAdapter, kept so that a refresh can skip an unchanged list.
+     */
+    private var agendaPreview: List<Event> = emptyList()
+
+    /**
+     * Refreshes the agenda preview and posts itself again. Started in onResume and removed in
+     * onPause, so it only runs while the view exists.
+     */
+    private val agendaRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshAgendaPreview()
+            attendanceAgenda.postDelayed(this, AGENDA_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Both lateinit fields must be assigned before onViewCreated, because the lazy adapters read
@@ -171,6 +204,10 @@
                 talksAdapter.allClicks().subscribe { presenter.openScheduleItem(it) },
                 agendaAdapter.allClicks().subscribe { presenter.openScheduleItem(it) }
         )
+
+        // A meeting may have ended while the screen was in the background, so the preview is
+        // brought up to date at once and then checked again at each interval.
+        agendaRefresher.run()
     }
 
     override fun onDestroyView() {
@@ -181,6 +218,8 @@
         seekingTopicsContainer.findViewById<ConferenceTopicsContainer>(com.sylebex.R.id.conferenceTopics).clearListener()
 
         imageZoomer?.clearListener()
+        // A later view keeps its layout state until showAgenda is called again.
+        fullAgenda = null
         super.onDestroyView()
     }
 
@@ -188,6 +227,7 @@
         // Clearing before super keeps click handling symmetric with onResume, so no presenter call
         // fires while the fragment is paused.
         disposables.clear()
+        attendanceAgenda.removeCallbacks(agendaRefresher)
         super.onPause()
     }
 
@@ -284,23 +324,45 @@
     abstract fun bindTopicLabels(details: Attendance)
 
     /**
-     * Visibility follows the full list, but the adapter gets the filtered one. For example, with
-     * five events of which three have ended, the section shows the first two still running or
-     * upcoming. If all have ended, the section is visible but the list is empty.
+     * Binds the inline preview and keeps a copy of the full list, from which the preview is
+     * worked out again as meetings end. For example, with five events of which three have ended,
+     * the section shows the first two still running or upcoming.
      */
     fun showAgenda(agenda: List<Event>) {
-        if (agenda.isEmpty()) {
-            attendanceAgenda.visibility = View.GONE
-            attendanceShowAllMeetings.visibility = View.GONE
-        } else {
-            attendanceAgenda.visibility = View.VISIBLE
-            attendanceShowAllMeetings.visibility = View.VISIBLE
-
-            agendaAdapter.clearItems()
-            // At most two meetings that are not over yet
-            agendaAdapter.setItems(agenda.filterNot { isInPast(it.endsAt) }.take(2))
-            agendaAdapter.notifyDataSetChanged()
-        }
+        fullAgenda = agenda.toList()
+        bindAgendaPreview(agenda, selectAgendaPreview(agenda))
+    }
+
+    /**
+     * Rebinds the preview only when a meeting in it has ended since the last bind, so that the
+     * periodic check does not disturb the rows for nothing.
+     */
+    private fun refreshAgendaPreview() {
+        val agenda = fullAgenda ?: return
+        val preview = selectAgendaPreview(agenda)
+        if (preview != agendaPreview) {
+            bindAgendaPreview(agenda, preview)
+        }
+    }
+
+    /**
+     * The first meetings that are not over yet, in the order of the given list.
+     */
+    private fun selectAgendaPreview(agenda: List<Event>): List<Event> =
+            agenda.filterNot { isInPast(it.endsAt) }.take(AGENDA_PREVIEW_SIZE)
+
+    /**
+     * The list is hidden when no meeting is left to attend. The button for all meetings follows
+     * the full agenda, so ended meetings can still be reached through it.
+     */
+    private fun bindAgendaPreview(agenda: List<Event>, preview: List<Event>) {
+        attendanceAgenda.visibility = if (preview.isNotEmpty()) View.VISIBLE else View.GONE
+        attendanceShowAllMeetings.visibility = if (agenda.isNotEmpty()) View.VISIBLE else View.GONE
+
+        agendaPreview = preview
+        agendaAdapter.clearItems()
+        agendaAdapter.setItems(preview)
+        agendaAdapter.notifyDataSetChanged()
     }
 
     /**
